Call reminder messages carry the caller's name and number in one piece of text, but the utility can only pull the number back out. Screens that show a reminder have no way to get the name, so they can only show a bare number. Add a way to read the name back from a reminder message, giving nothing when the message was built without a name. Reading the name and reading the number must agree on where the name ends. A dash that appears only after the number, such as one inside the time text, must not be taken as the name separator.

A reminder message is built by getMsgContent. When a name is present it joins name and number as name + "-" + number, and otherwise it uses the number alone. It then formats the result with the time into the call_reminder_message string. Going the other way there is only getNumberFromMsg. It takes the first "-" anywhere in the message as the start of the number, or index 0 when there is none, and the first full-width "，" as the end. Nothing returns the name, so a caller that has a reminder message can tell which number it is about, but not whom. ChatActivity, for one, already pulls the number out of a message this way.

I want a getNameFromMsg that shares the parsing rule with getNumberFromMsg. Then the two cannot drift apart. The separator and the end marker are hard-coded string literals in two methods today. I will put them into private constants, NAME_NUMBER_SEPARATOR and MSG_CONTENT_END. getMsgContent uses the separator constant when it joins name and number, so building and parsing rest on the same value. The stored text does not change, because the constant is still "-".

Sharing the rule shows a weakness in how getNumberFromMsg finds the separator. It searches the whole message for "-", not just the part before "，". Take a reminder without a name, "13800000000，2013-05-01 10:00". The comma is at index 11 and the first dash is at index 16, inside the date. So start becomes 17 and end stays 11, and substring(17, 11) throws StringIndexOutOfBoundsException. A name reader built on the same search would report "13800000000，2013" as the name, which is just as wrong. The fix is to count a dash as the separator only when it comes before the end marker. I put that in one private helper, getNameNumberSeparatorIndex. It returns -1 when there is no dash, or when the first dash lies after the "，". Both public readers call it.

I considered using lastIndexOf on the part before the comma instead, so a name with a dash in it would parse better. But that would split numbers written with dashes, such as "Bob-010-1234", differently from today: the number would become "1234" instead of "010-1234". That changes what getNumberFromMsg returns for input it handles now, so I keep "first dash before the end marker" as the rule.

For getNameFromMsg I mirror the number reader exactly. When there is no "，", getNumberFromMsg returns the whole message as the number, so the name must be absent in that case. When the separator index is greater than zero, the name is the text from 0 up to it. When the index is 0 or -1 there is no name. In the absent case I return null rather than an empty string. That matches how getMsgContent treats a missing name with TextUtils.isEmpty, and a caller can feed the result straight into the same check.

Here is how the two kinds of message come out. For "Alice-13800000000，2013-05-01 10:00", the separator is at index 5 and the comma at 17. getNumberFromMsg still gives "13800000000", and getNameFromMsg gives "Alice". For the no-name message above, the helper sees the dash at 16 past the comma at 11 and returns -1. The number comes out as "13800000000" instead of throwing, and the name is null. Messages without any "，" behave as before for the number: the whole text comes back, and the name is null.

No caller signature changes. getMsgContent produces the same strings, and getNumberFromMsg returns what it returned before for every input that did not throw. isCallReminderNumber, the scope methods and the order flag are untouched. Callers such as ChatActivity can adopt the name reader when they want to show it. Nothing forces them to.

A test should pin down the round trip. Build a message with getMsgContent using a name and a number, then check that getNameFromMsg and getNumberFromMsg give them back. It should also cover a message built with an empty name and a time containing dashes: the number should come back intact, without an exception, and the name should be null. A text with no "，" should check that the number is the full text and the name is null.

@@ -15,6 +15,12 @@
 
     // check the call reminder difference by number
     private final static String CALL_REMINDER_NUMBER = "call_reminder";
+
+    // separator between name and number in call reminder message
+    private static final String NAME_NUMBER_SEPARATOR = "-";
+
+    // marks the end of the name and number part in call reminder message
+    private static final String MSG_CONTENT_END = "，";
 
     private static boolean hasOrder = false;
 
@@ -79,7 +85,7 @@
         if (TextUtils.isEmpty(name)) {
             nameNumber = number;
         } else {
-            nameNumber = name + "-" + number;
+            nameNumber = name + NAME_NUMBER_SEPARATOR + number;
         }
         return String.format(context.getString(R.string.call_reminder_message), nameNumber, time);
     }
@@ -91,9 +97,36 @@
      * @return
      */
     public static String getNumberFromMsg(String msg) {
-        int start = msg.indexOf("-");
+        int start = getNameNumberSeparatorIndex(msg);
         start = start >= 0 ? (start + 1) : 0;
-        int end = msg.indexOf("，");
+        int end = msg.indexOf(MSG_CONTENT_END);
         return end >= 0 ? msg.substring(start, end) : msg;
     }
+
+    /**
+     * get name in call reminder message.
+     * 
+     * @param msg
+     * @return the name, or null if the message has no name
+     */
+    public static String getNameFromMsg(String msg) {
+        int end = msg.indexOf(MSG_CONTENT_END);
+        int separator = getNameNumberSeparatorIndex(msg);
+        return (end >= 0 && separator > 0) ? msg.substring(0, separator) : null;
+    }
+
+    /**
+     * find the separator between name and number, only before the end mark.
+     * 
+     * @param msg
+     * @return index of the separator, or -1 if there is none
+     */
+    private static int getNameNumberSeparatorIndex(String msg) {
+        int end = msg.indexOf(MSG_CONTENT_END);
+        int separator = msg.indexOf(NAME_NUMBER_SEPARATOR);
+        if (end >= 0 && separator > end) {
+            return -1;
+        }
+        return separator;
+    }
 }
